The chat screen's bottom buttons can only be set to the order group (type 0) or the shop group (type 1). Any other value clears them all. A plain conversation that should offer only photo album and camera, without order or shop actions, cannot be configured today.

`setP2pCustomization` builds a fresh `BaseAction` list from its `type` argument. Type 0 gives order, photo album and camera. Type 1 gives photo album, camera, commodity recommendation and coupon. The `default` branch leaves the list empty. The list is then written into the shared `p2pCustomization` and installed again. A screen that wants just the two media buttons has no value to pass. Its only choices are a business-specific group or nothing.

I want to add a third group, type 2, that holds only `PhotoAction` and `TakingPicturesAction`, built with the same icons, labels and `true` flag as the other two groups. A separate method or a boolean parameter would also work. But the method already selects by an integer, and the Javadoc already describes the value as choosing a button group. Another `case` fits that shape and keeps the public signature unchanged. Callers in the program pass only 0 and 1, so they keep exactly what they get today.

The value 2 moves out of the clearing branch. Today `setP2pCustomization(2)` falls into `default` and removes every extension button. With the change it installs two buttons. No existing caller passes 2, and every other value outside 0 to 2 still clears the list, so clearing remains available. Two comments become wrong and need updating. The Javadoc says only 0 or 1 select a group. The comment above the list says any type other than 0 or 1 leaves it empty. The comment that lists each group's contents also needs type 2. The order within the new group follows the existing groups: album first, then camera.

For example, `setP2pCustomization(2)` now yields a list with album then camera, and `p2pCustomization.actions` has size 2 instead of 0. `setP2pCustomization(3)` still yields an empty list. A test should confirm that type 2 produces exactly those two action classes in that order. It should also confirm that types 0 and 1 still produce three and four actions respectively.

@@ -88,15 +88,16 @@
     /**
      * 聊天界面底部自定义扩展按钮
      *
-     * @param type 0 或 1 选择按钮组，其它值清空按钮
+     * @param type 0、1 或 2 选择按钮组（2 仅相册和拍照），其它值清空按钮
      */
     public static void setP2pCustomization(int type) {
         // A new list is built on each call, so the previous buttons are replaced, not merged. Any
-        // type other than 0 or 1 leaves the list empty and removes every extension button.
+        // type other than 0, 1 or 2 leaves the list empty and removes every extension button.
         List<BaseAction> actions = new ArrayList<>();
 
         // Type 0 gives order, photo album and camera. Type 1 gives photo album, camera, commodity
-        // recommendation and coupon.
+        // recommendation and coupon. Type 2 gives only photo album and camera, for chats that
+        // need no order or shop buttons.
         switch (type) {
             case 0:
                 actions.add(new OrderAction(R.mipmap.service_icon_order, R.string.order));
@@ -108,6 +109,10 @@
                 actions.add(new TakingPicturesAction(R.mipmap.service_icon_album, R.string.camera, true));
                 actions.add(new CommodityAction(R.mipmap.service_icon_commodity, R.string.commodity_recommend));
                 actions.add(new CouponAction(R.mipmap.service_icon_coupon, R.string.coupon));
+                break;
+            case 2:
+                actions.add(new PhotoAction(R.mipmap.service_icon_photograph, R.string.photo_album, true));
+                actions.add(new TakingPicturesAction(R.mipmap.service_icon_album, R.string.camera, true));
                 break;
             default:
                 break;
